A dropped connection in the middle of an update download currently ends the whole download with an error, even though the partial file is kept and the server supports ranged requests. The same happens on a brief server hiccup such as a 503, or when the server closes the body early. The user has to start the update again by hand to get the resume. The download should instead pick up where it stopped after a short, growing pause. It should give up after a few attempts that bring no new bytes, and it must still stop promptly when cancelled.

Today `downloadUpdate` prepares the folder, checks for an already verified target, and then calls `downloadPart` once. The only second chance is for `UpdateErrorCode.RANGE`: the partial file is deleted and `downloadPart` runs one more time from zero. Any other failure from the transfer goes straight to the caller. That includes a network error thrown out of `fetch$default`, a `STATUS` for a non-2xx answer, or a `SIZE` mismatch when fewer bytes arrived than `offer.size`. `downloadPart` already knows how to resume. It measures the `.part` file, seeks to its end and sends `Range: bytes=<length>-` through `fetch$default`. So the resume machinery exists, but nothing drives it automatically.

This matters most for the APK download. It can be tens of megabytes, and `fetch$default` is called there with no deadline (`null`, mask 8), so it is long-lived by design. Suppose a 52428800-byte download loses its connection after 31457280 bytes. The read failure surfaces through `UpdateConfig.watchdogError`, probably as a `NETWORK` error. `downloadUpdate` rethrows it and the 30 MB stay on disk unused until someone calls `downloadUpdate` again. With the change, the loop waits 1000 ms and calls the transfer again. The transfer finds 31457280 bytes in the file and requests `bytes=31457280-`. If that succeeds, `verifyFile` runs on the complete file exactly as before.

The status and size checks currently sit inside the `try` of `downloadPart`, right after the fetch. A retry loop needs to see the HTTP status, because whether a `STATUS` failure is worth repeating depends on its number. Once it is wrapped in an `UpdateException`, the number only lives in the detail text, and I do not want to parse an exception message. So I split the work. A private transfer step does what `downloadPart` does up to and including the fetch. It returns the status and `sink.received` in a small private holder, or `null` when the file already has exactly `offer.size` bytes. The public `downloadPart` keeps its signature and applies the same two checks with the same texts: `String.valueOf(status)` for `STATUS` and `received + " != " + size` for `SIZE`. The only difference is that the file is now closed before those exceptions are thrown, not while they unwind.

The new driver loop calls the transfer step and sorts each outcome. If the answer is 200 or 206 and the received count equals `offer.size`, the download is done. A null result also means done. That happens when a previous attempt already filled the file and the size check passes on entry. A non-2xx status becomes the usual `STATUS` exception. It is retried only for 408, 429 and 5xx, which are the answers that say "try again later". A 404 or 403 is thrown immediately with the same code and text as today. A short body becomes the usual `SIZE` exception and is retried when fewer bytes than expected arrived. If more arrived than expected, retrying cannot help. A thrown `NETWORK` error is retried. `CANCELLED`, `IO`, `INSECURE`, `REDIRECTS` and the rest are rethrown untouched. A failing disk or a bad redirect will not get better by waiting.

`RANGE` keeps its current meaning. On the first `RANGE` error the partial file is deleted and the loop starts from zero. A second `RANGE` is rethrown, just as the second `downloadPart` call would rethrow it now. Because of this, `downloadUpdate` no longer needs its own try/catch around the transfer, and its body shrinks to one call.

The limit on retries has to distinguish a flaky link from a dead one. A plain attempt counter would abort a very long download on a bad mobile connection, even though each attempt moves it forward. Instead I count consecutive attempts that did not make the partial file longer. Before each attempt I note the file length and after a retryable failure I compare. If the file grew, the stall counter goes back to zero. Otherwise it goes up, and at four stalled attempts in a row the last failure is thrown. This cannot loop forever. The file can only grow up to `offer.size`, and `transferPart` deletes it if it is ever longer. If a server ignores `Range` and the sink rewrites the start of the file, the length does not grow, so that counts as a stall. I measure progress through `File.length()` rather than `sink.received`, because the length does not depend on how the sink counts bytes.

The pause grows with the stall count: 1000 ms shifted left by the count. After a failure that still brought bytes the wait is 1000 ms. Take a server that answers 503 every time and never sends a byte. The first attempt fails and the count becomes 1, so the wait is 2000 ms. After the second attempt it is 4000 ms and after the third 8000 ms. The fourth failure reaches the limit and throws `STATUS` with detail "503". So a dead server is given four attempts and about 14 seconds of waiting in total. Today the same server gives `STATUS` "503" after one request.

The pause must not make cancellation slower. `fetch$default` checks the cancel flag before it connects, and the sink probably checks it while data flows. A plain `Thread.sleep(8000)` would ignore it for eight seconds, though. The wait therefore sleeps in slices of at most 100 ms, the same period the watchdog uses, and checks `cancelled` before each slice. A cancel during the pause throws `CANCELLED` with an empty detail, matching what `fetch$default` throws. If the thread is interrupted, I restore the interrupt flag and throw `CANCELLED` too. Swallowing the interrupt would hide the request to stop, and letting `InterruptedException` escape would surface an exception type callers have never seen from this method.

The wait reads time from `this.clock`, the same millisecond source the manifest deadline and `MemorySink` use. That keeps all timing in this class on one clock.

I keep the retry policy for the manifest query as it is. `checkForUpdate` already falls back across addresses, and `queryOffer` runs against a 60-second deadline that a retry loop would only eat into. The cost of a failed manifest request is one small request, not a large body.

For callers, `downloadUpdate` keeps its signature, returns the same file on success and throws the same codes for non-transient failures. The public `downloadPart` behaves as before on a single call. The visible differences are that transient failures during the APK download no longer surface immediately, and a persistently failing server takes longer before the error appears. Progress callbacks continue from the resumed offset, because the sink is built with the existing length as before.

Tests should pin down several cases. A server that drops the connection partway should still yield a file that passes `verifyFile`, and its second request should carry a `Range` header starting at the bytes already written. A server answering 404 should cause exactly one request and `STATUS` "404". A server answering 503 forever should get exactly four requests before `STATUS` "503". Setting the cancel flag during the pause should produce `CANCELLED` well before the pause would have ended. A `RANGE` failure followed by a good full response should still succeed, and two `RANGE` failures should still surface as `RANGE`.

@@ -35,6 +35,9 @@
    public static final List defaultAddresses = CollectionsKt.listOf(new String[]{"https://updates.example/updates/", ""});
    public static final Set redirectCodes = SetsKt.setOf(new Integer[]{HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, 307, 308});
    public static final Regex fileNamePattern = new Regex("[A-Za-z0-9._-]{1,128}");
+   // Download attempts in a row that may end without new bytes before giving up.
+   private static final int maxStalledAttempts = 4;
+   private static final long firstRetryDelay = 1000L;
    public final UpdateConfig config;
    public final String platform;
    public final Function0 clock;
@@ -301,16 +304,7 @@
                   target.delete();
                }
 
-               try {
-                  this.downloadPart(offer, partial, progress, cancelled);
-               } catch (UpdateException e) {
-                  if (e.code != UpdateErrorCode.RANGE) {
-                     throw e;
-                  }
-
-                  partial.delete();
-                  this.downloadPart(offer, partial, progress, cancelled);
-               }
+               this.downloadResuming(offer, partial, progress, cancelled);
 
                UpdateException failure = this.verifyFile(partial, offer);
                if (failure != null) {
@@ -430,6 +424,23 @@
    }
 
    public final void downloadPart(UpdateOffer offer, File file, ProgressCallback progress, AtomicBoolean cancelled) throws UpdateException {
+      PartTransfer transfer = this.transferPart(offer, file, progress, cancelled);
+      if (transfer == null) {
+         return;
+      }
+
+      int status = transfer.status;
+      if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+         throw new UpdateException(UpdateErrorCode.STATUS, String.valueOf(status));
+      }
+
+      if (transfer.received != offer.size) {
+         throw new UpdateException(UpdateErrorCode.SIZE, transfer.received + " != " + offer.size);
+      }
+   }
+
+   // One request for the rest of the file; null when the file is already complete.
+   private PartTransfer transferPart(UpdateOffer offer, File file, ProgressCallback progress, AtomicBoolean cancelled) throws UpdateException {
       long length;
       if (file.isFile()) {
          length = file.length();
@@ -444,33 +455,110 @@
       }
 
       if (length == size) {
-         return;
+         return null;
       }
 
       try {
          RandomAccessFile output = new RandomAccessFile(file, "rw");
+         PartTransfer transfer;
          try {
             // Resume after the bytes already on disk.
             output.seek(length);
             FileSink sink = new FileSink(this, output, length, offer.size, progress, cancelled);
             HttpResponseHead head = (HttpResponseHead)fetch$default(this, offer.url, length, sink, null, cancelled, 8).getSecond();
-            int status = head.status;
-            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
-               throw new UpdateException(UpdateErrorCode.STATUS, String.valueOf(head.status));
-            }
-
-            if (sink.received != size) {
-               throw new UpdateException(UpdateErrorCode.SIZE, sink.received + " != " + size);
-            }
+            transfer = new PartTransfer(head.status, sink.received);
          } catch (Throwable e) {
             CloseableKt.closeFinally(output, e);
             throw e;
          }
 
          output.close();
+         return transfer;
       } catch (IOException e) {
          String message = e.getMessage();
          throw new UpdateException(UpdateErrorCode.IO, message == null ? "" : message);
+      }
+   }
+
+   // Downloads the rest of the file, resuming after transient failures.
+   private void downloadResuming(UpdateOffer offer, File file, ProgressCallback progress, AtomicBoolean cancelled) throws UpdateException {
+      boolean restarted = false;
+      int stalled = 0;
+      while(true) {
+         long before = file.isFile() ? file.length() : 0L;
+         UpdateException failure;
+         boolean retryable;
+         try {
+            PartTransfer transfer = this.transferPart(offer, file, progress, cancelled);
+            if (transfer == null) {
+               return;
+            }
+
+            int status = transfer.status;
+            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+               failure = new UpdateException(UpdateErrorCode.STATUS, String.valueOf(status));
+               retryable = isRetryableStatus(status);
+            } else if (transfer.received == offer.size) {
+               return;
+            } else {
+               failure = new UpdateException(UpdateErrorCode.SIZE, transfer.received + " != " + offer.size);
+               retryable = transfer.received < offer.size;
+            }
+         } catch (UpdateException e) {
+            if (e.code == UpdateErrorCode.RANGE && !restarted) {
+               // The saved bytes cannot be resumed; start over once.
+               restarted = true;
+               file.delete();
+               continue;
+            }
+
+            failure = e;
+            retryable = e.code == UpdateErrorCode.NETWORK;
+         }
+
+         if (!retryable) {
+            throw failure;
+         }
+
+         long after = file.isFile() ? file.length() : 0L;
+         if (after > before) {
+            stalled = 0;
+         } else {
+            ++stalled;
+         }
+
+         if (stalled >= maxStalledAttempts) {
+            throw failure;
+         }
+
+         this.pauseBeforeRetry(stalled, cancelled);
+      }
+   }
+
+   private static boolean isRetryableStatus(int status) {
+      return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status >= 500 && status < 600;
+   }
+
+   // Waits before the next attempt, staying responsive to cancellation.
+   private void pauseBeforeRetry(int stalled, AtomicBoolean cancelled) throws UpdateException {
+      long delay = firstRetryDelay << stalled;
+      long wakeAt = ((Number)this.clock.invoke()).longValue() + delay;
+      while(true) {
+         if (cancelled.get()) {
+            throw new UpdateException(UpdateErrorCode.CANCELLED, "");
+         }
+
+         long left = wakeAt - ((Number)this.clock.invoke()).longValue();
+         if (left <= 0L) {
+            return;
+         }
+
+         try {
+            Thread.sleep(Math.min(100L, left));
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UpdateException(UpdateErrorCode.CANCELLED, "");
+         }
       }
    }
 
@@ -510,6 +598,17 @@
       }
    }
 
+   // Outcome of one request for the partial file.
+   private static final class PartTransfer {
+      final int status;
+      final long received;
+
+      PartTransfer(int status, long received) {
+         this.status = status;
+         this.received = received;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
